Blocks that take no receiver are second-class here. They can be started directly, but they cannot be started with the completion's thread context installed. Nor can they run as the body of a scope coroutine, with or without timeout handling, because all three of those entry points insist on a receiver. Callers holding a plain suspending block must invent an unused receiver and wrap the block in another lambda. Please let such blocks be used in all three cases, with the same results, failures and suspension behaviour as blocks with a receiver. Existing calls must keep working unchanged.

The need shows in the signatures. startCoroutineUndispatchedLocked takes scopedBlock as suspend R.() -> T together with a receiver, and scopedCall and scopedCallWithTimeout take block in the same shape. A caller whose block is a plain suspend () -> T has nothing to pass as receiver. The only receiver-less entry is the direct start, whose comment says it invokes block in the current thread and resumes completion, with no word about thread context.

The cause is narrow. In each of the three functions the receiver matters in exactly one expression, the cast to Function2<R, Continuation<T>, Any?> followed by the call with receiver and continuation. A block without a receiver compiles to a function of the continuation alone, so it needs a cast to Function1<Continuation<T>, Any?> and a call with one argument. The handling around that expression, from the probe wrapper to the catch, does not care which shape was invoked.

Today's workaround is to pass Unit and write a second suspending lambda that calls the real block. That works, but it puts another lambda object between the continuation and the block, and probably another frame once something suspends. It also hides the intent, since a reader of the call wonders what the receiver is for. I could do that wrapping inside new functions, but it would only move the cost, so I prefer to invoke the plain block directly.

Copying the three bodies with a different cast is the other obvious route, and I reject it. The locked start has to restore the previous thread context even when the block throws, and only then report the failure. The timeout variant has to convert a throw and then decide what a timeout means. Two copies of rules like these drift apart, and a later fix in one would easily miss the other.

So each of the three bodies becomes a private function that receives the invocation as a function argument: startLocked, runScoped and runScopedWithTimeout. The public functions keep their signatures and supply only the cast and the call. I make the private functions inline so that no extra function object is created per start. Since these entry points exist to run a block immediately on the calling thread, adding an allocation to every existing call would be a poor trade.

For names, the scoped pair can simply be overloaded. scopedCall(coroutine, block) has two parameters where the existing one has three, so a call with a receiver cannot be mistaken for one without, whether the block is written inside the parentheses or trailing them. The same holds for scopedCallWithTimeout. For the locked start I use startCoroutineDirectLocked, because startCoroutineDirect is already the name for starting a block without a receiver.

I also consider an optional flag on the direct start that asks for the thread context. It would make one function do two things and would do nothing for the scoped calls. A separate entry point mirrors the distinction that already exists for blocks with a receiver. I add a sentence to the comment of the direct start, saying that it leaves the thread context alone and pointing to the locked form, because a choice between two receiver-less starts now exists.

Take a thread context element whose value is "A" on the calling thread and "B" in the completion's context, and a block with no receiver that reads it. Through the direct start the block reads "A", since nothing is installed. Under the new locked entry, updateThreadContext runs first, the block reads "B", and restoreThreadContext in the finally puts "A" back. If the block throws instead, the value is "A" again before the completion is resumed with the failure.

For the scoped side, take a block that returns 5 and a coroutine with no active children. At present I have to call scopedCall(coroutine, Unit) with a lambda that in turn calls the block, and I get 5 back. With the new overload I call scopedCall(coroutine, block), the cast goes to Function1, the result 5 enters the same completion path, and 5 comes back. Passing the plain block without a receiver does not compile today, so no existing two-argument call changes meaning.

Failure and suspension deserve a check in each form. The invocation has to stay inside the try of every shared function, otherwise an exception from the block would escape past the catch that turns it into a CompletedExceptionally, or in the locked case past the report to the completion. Placing the invocation exactly where the old cast and call stand guarantees that. COROUTINE_SUSPENDED likewise comes back as an ordinary result of the invocation and is judged by the code that already judges it.

The locked start has one more detail to preserve. probeCoroutineCreated may return a wrapper, and the block must get that wrapper, not the raw completion. The invocation argument of startLocked therefore takes a continuation as its parameter, and both public forms pass on what they are handed. The scoped functions have no wrapper: the coroutine itself is the continuation, so their invocation argument needs no parameter and simply captures the coroutine.

On compatibility, the existing functions keep their names, type parameters, parameter order and JvmStatic annotation, so both Kotlin and Java callers compile as before. The one thing an overload can disturb is a bare callable reference to scopedCall or scopedCallWithTimeout with no expected type, which would become ambiguous. Such a reference to a function taking a suspending block is improbable, but it is worth a quick search of the program.

The comment at the top of the file needs to follow. It counts three start functions and two scoped calls, and both counts become wrong. I correct the numbers and add a sentence saying that the paired forms share their handling and differ only in how they invoke the lambda. That is the fact a maintainer should know before touching any of them.

Tests should run each new entry beside its counterpart with a receiver and expect equal outcomes for a returned value, a thrown exception and a suspended block resumed later. The locked one should also assert the thread context value during the block, after a normal return and after a throw. The timeout one should cover a block that returns a value although its own coroutine has timed out, and one that throws, so that the shared path is pinned for both shapes.

@@ -1,10 +1,14 @@
 /*
  * Runs suspend lambdas immediately on the calling thread instead of dispatching them, by casting
- * each lambda to its compiled function type and invoking it with a continuation. The three start
+ * each lambda to its compiled function type and invoking it with a continuation. The four start
  * functions deliver a returned value or a thrown exception to the completion themselves. They do
  * nothing more when the lambda returns COROUTINE_SUSPENDED, because the lambda then resumes that
- * continuation itself later. The two scoped calls pass a ScopeCoroutine as the continuation,
+ * continuation itself later. The four scoped calls pass a ScopeCoroutine as the continuation,
  * finish it through makeCompletingOnce, and return its value or throw its failure to their caller.
+ *
+ * Each of them exists for a lambda with a receiver and for one without. The two forms of the locked
+ * start, of scopedCall and of scopedCallWithTimeout share a private inline function and differ only
+ * in how they invoke the lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -41,6 +45,33 @@
             scopedBlock: suspend R.() -> T,
             receiver: R,
             completion: Continuation<T>) {
+        startLocked(completion) { wrapCompletion ->
+            (scopedBlock as Function2<R, Continuation<T>, Any?>)(receiver, wrapCompletion)
+        }
+    }
+
+    /**
+     * Like [startCoroutineDirect], but with the thread context of [completion] installed
+     * while [scopedBlock] runs in the current thread.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> startCoroutineDirectLocked(
+            scopedBlock: suspend () -> T,
+            completion: Continuation<T>) {
+        startLocked(completion) { wrapCompletion ->
+            (scopedBlock as Function1<Continuation<T>, Any?>)(wrapCompletion)
+        }
+    }
+
+    /**
+     * Runs [invokeBlock] with the thread context of [completion] installed. [invokeBlock] must pass
+     * the continuation it is given to the block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startLocked(
+            completion: Continuation<T>,
+            invokeBlock: (Continuation<T>) -> Any?) {
         // probeCoroutineCreated may wrap the completion for debug probes, so the block and both
         // resumeWith calls below use the returned wrapper.
         val wrapCompletion = probeCoroutineCreated(completion)
@@ -52,7 +83,7 @@
             // before the failure is reported.
             val oldValue = updateThreadContext(completionContext, null)
             try {
-                (scopedBlock as Function2<R, Continuation<T>, Any?>)(receiver, wrapCompletion)
+                invokeBlock(wrapCompletion)
             } finally {
                 restoreThreadContext(completionContext, oldValue)
             }
@@ -92,7 +123,8 @@
 
     /**
      * Invokes [block] in the current thread and resumes [completion]
-     * with the result unless the block suspended.
+     * with the result unless the block suspended. The thread context is left as it is;
+     * [startCoroutineDirectLocked] installs the one of the completion.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -121,9 +153,33 @@
             coroutine: ScopeCoroutine<T>,
             receiver: R,
             block: suspend R.() -> T)
+            : Any? = runScoped(coroutine) {
+        (block as Function2<R, Continuation<T>, Any?>)(receiver, coroutine)
+    }
+
+    /**
+     * Invokes [block], which takes no receiver, as the body of [coroutine] and returns its final
+     * state, or [COROUTINE_SUSPENDED] while it is suspended or waiting for children.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> scopedCall(
+            coroutine: ScopeCoroutine<T>,
+            block: suspend () -> T)
+            : Any? = runScoped(coroutine) {
+        (block as Function1<Continuation<T>, Any?>)(coroutine)
+    }
+
+    /**
+     * Runs [invokeBlock] and finishes [coroutine] with its outcome. [invokeBlock] must pass
+     * [coroutine] to the block as its continuation.
+     */
+    private inline fun <T> runScoped(
+            coroutine: ScopeCoroutine<T>,
+            invokeBlock: () -> Any?)
             : Any? {
         val result: Any? = try {
-            (block as Function2<R, Continuation<T>, Any?>)(receiver, coroutine)
+            invokeBlock()
         } catch (e: Throwable) {
             // A thrown exception becomes a CompletedExceptionally so that makeCompletingOnce
             // handles it as a final state like any other result.
@@ -155,9 +211,32 @@
             coroutine: ScopeCoroutine<T>,
             receiver: R,
             block: suspend R.() -> T)
+            : Any? = runScopedWithTimeout(coroutine) {
+        (block as Function2<R, Continuation<T>, Any?>)(receiver, coroutine)
+    }
+
+    /**
+     * Like [scopedCall] for a [block] without a receiver, but a timeout of [coroutine] itself
+     * returns the block's result instead of throwing, unless the block itself failed.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> scopedCallWithTimeout(
+            coroutine: ScopeCoroutine<T>,
+            block: suspend () -> T)
+            : Any? = runScopedWithTimeout(coroutine) {
+        (block as Function1<Continuation<T>, Any?>)(coroutine)
+    }
+
+    /**
+     * Like [runScoped], but with the timeout handling of [scopedCallWithTimeout].
+     */
+    private inline fun <T> runScopedWithTimeout(
+            coroutine: ScopeCoroutine<T>,
+            invokeBlock: () -> Any?)
             : Any? {
         var result: Any? = try {
-            (block as Function2<R, Continuation<T>, Any?>)(receiver, coroutine)
+            invokeBlock()
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
